The filter view spells out its three filter actions separately in three places. Registering their global handlers, filling the tool bar and enabling them on focus each repeat the same list with its own codes and flags, so adding, removing or reordering an action means keeping three lists in step by hand. The checkbox handler also builds the toggle command twice, once per row kind, with the same checked-to-code rule. Each action and each toggle rule should be stated once. The view's behaviour stays exactly as it is today.

The view knows about three filter actions, ACTION_FIRST, ACTION_SECOND and ACTION_THIRD. In init each one gets a global handler through installGlobalAction with a number: 72, 75 and 73. In createPartControl each is created for the window and wrapped in a ToolBarActionItem with a boolean: true for the first, false for the other two. In setFocus each is switched on or off through setGlobalActionEnabled with the same flag, which is whether a filter model is bound. So the list of actions exists three times, and the numbers and booleans that belong to each action are scattered across two of those places.

That is the weakness I want to remove. Nothing in the compiler ties the three lists together. If someone adds a fourth filter action to the tool bar and forgets init, it shows up without a global handler. If they forget setFocus, it never follows the bound model. Reading the code, it is also hard to tell that 75 and the second false both belong to ACTION_SECOND.

I will keep one table of filter actions as a static constant. Each entry holds the registry constant, its handler code and the tool bar flag, and the entries keep today's order. init, createPartControl and setFocus then each loop over the table. This keeps the order of installGlobalAction calls, tool bar additions and enable calls exactly as it is now, which matters for the tool bar, where order is visible.

The entries hold the ActionRegistry constants directly. Both calls the view makes on them, getId() and create(window), follow a factory pattern, so the constants are probably instances of ActionRegistry itself. That still has to be confirmed against the registry. If it is true, a small private static nested holder class is the plainest carrier. The other shape the code suggests is three parallel arrays, one for constants, one for codes and one for flags. That would bring back the very drift I want to remove, because an index mismatch is as easy to miss as a forgotten line.

The table is static and final, and it is built when the class loads. The registry constants are static as well, so nothing depends on the view's lifecycle. The comment in init about the three handlers still holds, but it should now point at the table, since that is where the three actions are listed.

The second duplication is in the tree's SWT.Selection listener. When event.detail is SWT.CHECK, it looks at the item's data. For an ImageProvider row it builds a SelectionEvent with code item.getChecked() ? 70 : 71 and the marker. For the no-markers row it builds one with the same ternary and no marker. Any other element leaves command null, and nothing is registered. The checked-to-code rule is written twice inside one anonymous listener.

I will move this decision into a private method that takes the element and the checked state and returns the command, or null. The ternary then appears once. The listener shrinks to fetching the command and registering it when a command exists and getCurrentMap() returns a context. The null result for unknown elements stays, so the listener's guard keeps its meaning. Calling getChecked() once before the branch, rather than inside it, changes nothing, because it only reads the item's state.

I leave the loop in refreshTree alone. It also branches on ImageProvider against NO_MARKERS_LABEL, but it reads model state rather than building commands. Folding it into the same helper would mix two different concerns for little gain.

Here are two examples. A user checks a marker row whose data is some ImageProvider m. Today the first branch runs and the command is SelectionEvent(70, m). With the helper, element is m and checked is true, so code becomes 70 and the result is SelectionEvent(70, m). Next, the user clears the no-markers row. Today the else-if branch gives SelectionEvent(71). With the helper, the first test fails, the NO_MARKERS_LABEL test passes and the result is SelectionEvent(71). Both match.

For the actions, take ACTION_SECOND. Today init installs it with 75, the tool bar gets ToolBarActionItem(..., false), and setFocus enables it with the model flag. With the table, its entry carries 75 and false, and the three loops make the same three calls in the same position, between ACTION_FIRST and ACTION_THIRD.

A test should pin down a few things. After init, the three global handlers are installed with ids and codes 72, 75 and 73, in that order. The tool bar holds three items in the order first, second, third, and only the first gets the true flag. setFocus with no bound model disables all three. Toggling a marker row and the no-markers row registers commands with codes 70 and 71 as described. Nothing public changes, FILTER_VIEW_ID and refreshTree stay as they are, and the new members are private.

@@ -52,6 +52,33 @@
     private static final String NO_MARKERS_LABEL = ViewMessages.FilterView_NoMarkerTopics;
 
     /**
+     * The filter actions in tool bar order. init, createPartControl and setFocus all walk this
+     * table, so each action, its handler code and its tool bar flag are stated only here.
+     */
+    private static final FilterAction[] FILTER_ACTIONS = new FilterAction[] {
+            new FilterAction(ActionRegistry.ACTION_FIRST, 72, true),
+            new FilterAction(ActionRegistry.ACTION_SECOND, 75, false),
+            new FilterAction(ActionRegistry.ACTION_THIRD, 73, false) };
+
+    /**
+     * One filter action: the registry entry, the code its global handler is installed with and
+     * the flag its tool bar item is created with.
+     */
+    private static class FilterAction {
+
+        private final ActionRegistry factory;
+        private final int handlerCode;
+        private final boolean toolBarFlag;
+
+        FilterAction(ActionRegistry factory, int handlerCode, boolean toolBarFlag) {
+            this.factory = factory;
+            this.handlerCode = handlerCode;
+            this.toolBarFlag = toolBarFlag;
+        }
+
+    }
+
+    /**
      * Every change the filter model reports (a toggle, an open, a rename or an add) rebuilds the
      * whole tree. The listener is only attached to the model that selectionChanged picks.
      */
@@ -161,20 +188,20 @@
     public void init(IViewSite site) throws PartInitException {
         super.init(site);
         IActionBars bars = site.getActionBars();
-        // These three handlers are installed here, and setFocus turns them on or off depending on
-        // whether a filter model is bound.
-        installGlobalAction(bars, ActionRegistry.ACTION_FIRST.getId(), 72);
-        installGlobalAction(bars, ActionRegistry.ACTION_SECOND.getId(), 75);
-        installGlobalAction(bars, ActionRegistry.ACTION_THIRD.getId(), 73);
+        // The handlers listed in FILTER_ACTIONS are installed here, and setFocus turns them on or
+        // off depending on whether a filter model is bound.
+        for (FilterAction action : FILTER_ACTIONS) {
+            installGlobalAction(bars, action.factory.getId(), action.handlerCode);
+        }
     }
 
     @Override
     public void createPartControl(Composite parent) {
         IWorkbenchWindow window = this.getViewSite().getWorkbenchWindow();
         IToolBarManager tbm = this.getViewSite().getActionBars().getToolBarManager();
-        tbm.add(new ToolBarActionItem(ActionRegistry.ACTION_FIRST.create(window), true));
-        tbm.add(new ToolBarActionItem(ActionRegistry.ACTION_SECOND.create(window), false));
-        tbm.add(new ToolBarActionItem(ActionRegistry.ACTION_THIRD.create(window), false));
+        for (FilterAction action : FILTER_ACTIONS) {
+            tbm.add(new ToolBarActionItem(action.factory.create(window), action.toolBarFlag));
+        }
 
         // The parent becomes a stack. The tree and the empty panel are both its children, and only
         // stackLayout.topControl is shown.
@@ -195,17 +222,7 @@
                 // Only a checkbox toggle counts. A plain row selection sends nothing.
                 if (event.detail == SWT.CHECK) {
                     TreeItem item = (TreeItem) event.item;
-                    Object element = item.getData();
-                    SelectionEvent command = null;
-                    if (element instanceof ImageProvider) {
-                        ImageProvider nid = (ImageProvider) element;
-                        // The new checked state picks the command code. A marker row sends the
-                        // marker with it.
-                        command = new SelectionEvent(item.getChecked() ? 70 : 71, nid);
-                    } else if (NO_MARKERS_LABEL.equals(element)) {
-                        // The no-markers row sends the same codes without a marker.
-                        command = new SelectionEvent(item.getChecked() ? 70 : 71);
-                    }
+                    SelectionEvent command = createToggleCommand(item.getData(), item.getChecked());
                     if (command != null) {
                         EditorContext context = getCurrentMap();
                         // With no current map, the toggle is not registered anywhere.
@@ -236,9 +253,9 @@
         }
         // The filter actions are enabled only while a filter model is bound.
         boolean flag = filterModel != null;
-        setGlobalActionEnabled(ActionRegistry.ACTION_FIRST.getId(), flag);
-        setGlobalActionEnabled(ActionRegistry.ACTION_SECOND.getId(), flag);
-        setGlobalActionEnabled(ActionRegistry.ACTION_THIRD.getId(), flag);
+        for (FilterAction action : FILTER_ACTIONS) {
+            setGlobalActionEnabled(action.factory.getId(), flag);
+        }
     }
 
     /**
@@ -296,6 +313,22 @@
         refreshTree();
     }
 
+    /**
+     * The command a checkbox toggle sends. The new checked state picks the code, 70 when checked
+     * and 71 when cleared. A marker row sends the marker with it, the no-markers row sends the
+     * code alone, and any other element gives null.
+     */
+    private SelectionEvent createToggleCommand(Object element, boolean checked) {
+        int code = checked ? 70 : 71;
+        if (element instanceof ImageProvider) {
+            return new SelectionEvent(code, (ImageProvider) element);
+        }
+        if (NO_MARKERS_LABEL.equals(element)) {
+            return new SelectionEvent(code);
+        }
+        return null;
+    }
+
     private MarkerFilterState findFilterModel() {
         EditorHost handle = getDocument();
         return handle == null ? null : handle.getMarkerFilter();
